On the local management screen, the configuration and diagnosis tabs get only one chance to load. If the configuration request fails, or the device does not accept the opening diagnosis request, the tab stays empty for as long as the screen is open, however often the user returns to it. The only way out is to close the screen and open it again. Over Wi-Fi to a device, one lost reply is ordinary. Returning to such a tab, or tapping its header while it is showing, should request the data again. Tabs that loaded successfully should keep showing what they have without a new request.

The two flags firstConfig and firstDiagnose decide whether opening a tab sends a request or redraws what is already held. Their own comment states the weakness: the flag is cleared before the request is sent, and a failed load is not requested again. So the flag really means "a request was sent once", while the tab needs it to mean "the data still has to be fetched". Those two meanings agree only when the first reply is good.

The tap handler shows the effect. For the configuration header, if firstConfig is true it clears the flag, shows the dialog and calls getConfigMsg; otherwise it calls dealConfigMessage on the fragment with configBean. After a failed load configBean is still null, because only the successful branch of the reply handler assigns it. Every later tap therefore hands null to the fragment and sends nothing. The diagnosis header has the same shape, with diagnoseList in place of configBean.

Take a lost reply, so that dealConfigMessage receives null. Under the present lines the outer check fails, the user sees the wlan_error_config_message toast, a line is logged, and firstConfig stays false. The next tap takes the else path with a null configBean. Under the new lines the same null reaches the single failure branch, which sets firstConfig to true and then gives the same toast and log line. The next tap finds the flag set and sends the request again.

Now take a good reply such as "<rpc-reply><ok/></rpc-reply>". Both versions parse it into configBean, pass it to the fragment and leave firstConfig false, so later visits redraw from the held bean. A reply that is not null but lacks "<ok/>" behaves like the lost one: today it toasts and strands the tab, afterwards it toasts and leaves the tab ready for another attempt.

The configuration handler currently has two failure branches with identical contents, one for a null reply and one for a reply without "<ok/>". Setting the flag in both would work, but it would leave two places that must agree. I fold the two conditions into one check, so there is one success path and one failure path. The outcomes, the toast and the log text are unchanged for each kind of reply, and the flag is set in exactly one spot.

For diagnosis, the right place is the failure branch of dealDiagnoseResult. That is where a refused or missing notification reply resets type to 1 and dismisses the dialog. No diagnosis query follows from there, so nothing has been collected for this attempt, and setting firstDiagnose back to true is safe. I do it without testing isGettingDeviceBaseInfo. If the refusal belongs to the base information step and the tab has never been opened, the flag is already true and the assignment changes nothing.

I stop at the notification on purpose. Once the device accepts it, the follow-up queries probably add to diagnoseList one after another, and repeating them after a partial result would risk listing the same records twice. The comment on that list says firstDiagnose keeps it from being filled twice, and resetting the flag only before any query goes out respects that. Re-running a partly successful diagnosis is a separate question with its own choices to make.

An alternative is to clear the flags only when a good reply arrives. That reads more directly, but it leaves the flag true while a request is in flight, so a second visit during that time would send a second request. With type shared across the diagnosis steps, overlapping chains are the last thing I want. Clearing before sending and setting again on failure keeps the in-flight protection and repairs only the failure case. Another option, retrying automatically inside the reply handlers, could loop against a device that keeps refusing, so I leave the retry to the user.

The tap handler needs attention too, because each header case repeats the load-or-redraw logic after calling setCurrentItem. When the page really changes, ViewPager calls its page listener during that call, and the listener most likely runs changeView and showData for the new page. The tap code then runs the same decision a second time. On a first tap of configuration, that means the request goes out, the flag is cleared, and the fragment is immediately given a null configBean.

That doubling was mostly harmless while a flag could only go from true to false. Once a failure can set it back to true, a request that fails quickly enough to be handled inside the call would be seen as unloaded by the second pass and sent twice for one tap. I would rather have one decision per tap. The three cases therefore go through one helper, openPage, which remembers the current item, calls setCurrentItem, and only when the item did not change calls changeView and showData itself.

The unchanged-item case is what makes a retry by tapping the header work. After a failure the user is still looking at the tab, so setCurrentItem has nothing to do and no page event arrives; openPage notices that and runs showData directly. It also covers diagnose-only mode. There the pager probably holds a single page, so asking for index 2 is limited to item 0, the item stays as it was, and openPage calls changeView(2) and showData(2), matching what the tap does today.

Diagnose-only mode has one more detail. In initData firstDiagnose is set to false and getDiagnosis is called straight away, with a comment saying the single tab does not request again. That stops being true after a refused notification, since the flag is then set again and a tap on the header repeats the request. I rewrite that sentence, along with the class summary, the comment on the flags and the comment on showData, all of which promise a single load per tab.

Nothing changes for the rest of the program. The acceptance screen and the SSID chooser start this activity through an intent as before, and the configuration and diagnosis pages go on calling mOpenConfiguration and getDeviceBaseInfoForEmail, neither of which I touch. getDiagnosis keeps its signature and its behaviour. What a user notices is the loading dialog and a fresh request on returning to a tab whose load failed, and one redraw per tap instead of two.

A test should pin the sequence rather than the flags. With a stubbed presenter, open configuration, deliver null, tap the header again and expect a second configuration request; deliver a reply containing "<ok/>", tap once more and expect no third. Do the same for diagnosis with a reply that lacks "ok". In diagnose-only mode, refuse the initial notification and expect one tap to send exactly one new request. Finally, a first tap on configuration from the monitor page should send one request and never pass null to the fragment before the reply arrives.

@@ -4,8 +4,9 @@
  * LocalApPresenter: it builds the request beans the presenter asks for, and its deal* callbacks
  * parse the XML replies and chain the next request. Much of this is driven by shared mutable
  * state. The type field selects which diagnosis query is sent next and how its reply is read,
- * dataBean is filled in step by step, and firstConfig and firstDiagnose make each tab load only
- * once. A successful configuration upload logs out and, once the logout reply arrives, hands over
+ * dataBean is filled in step by step, and firstConfig and firstDiagnose keep a tab that has loaded
+ * from loading again, while a tab whose request failed is requested anew on the next visit.
+ * A successful configuration upload logs out and, once the logout reply arrives, hands over
  * to CheckWholenessActivity.
  */
 package com.huawei.operation.module.localap.ui.activity;
@@ -88,9 +89,10 @@
     private IntentRequestLoadDialog loadingDialog = null;
     private WifiAutoConnectManager mWifiAutoConnectManager;
     /**
-     * True until the diagnosis or configuration data has been requested once. The flag is cleared
-     * before the request is sent, so later visits only re-render the cached result, and a failed
-     * load is not requested again.
+     * True while the diagnosis or configuration data still has to be requested. The flag is cleared
+     * before the request is sent, so later visits only re-render the cached result. It is set again
+     * when the configuration request or the diagnose notification fails, so the next visit repeats
+     * the request.
      */
     private boolean firstDiagnose;
     private boolean firstConfig;
@@ -130,7 +132,8 @@
         isGettingDeviceBaseInfo = true;
         // In diagnose-only mode, the base-info chain is skipped. With isGettingDeviceBaseInfo
         // false, dealDiagnoseResult moves to type 2 (auto-diagnose) rather than type 5.
-        // firstDiagnose is cleared so the single tab does not request again.
+        // firstDiagnose is cleared because the request goes out right here. If the notification
+        // fails, dealDiagnoseResult sets it again and a tap on the tab header repeats the request.
         if (isShowDiagnosePageOnly) {
             isGettingDeviceBaseInfo = false;
             firstDiagnose = false;
@@ -241,9 +244,10 @@
     }
 
     /**
-     * Called on each page swipe. Monitor is re-rendered from the cached dataBean. Configuration
-     * and diagnosis request data only the first time, and later just redraw configBean or
-     * diagnoseList.
+     * Called when a page becomes current, and when the header of the current page is tapped.
+     * Monitor is re-rendered from the cached dataBean. Configuration and diagnosis request data
+     * while firstConfig or firstDiagnose is set, that is on the first visit and after a failed
+     * request, and otherwise just redraw configBean or diagnoseList.
      */
     private void showData(int index) {
         switch (index) {
@@ -277,31 +281,31 @@
                 this.finish();
                 break;
             case R.id.localap_layout_monitor:
-                changeView(0);
-                mViewPager.setCurrentItem(0);
-                mLocalMonitorFragment.dealDeviceFirstDataResult(dataBean);
+                openPage(0);
                 break;
             case R.id.localap_layout_configure:
-                changeView(1);
-                mViewPager.setCurrentItem(1);
-                if (firstConfig) {
-                    firstConfig = false;
-                    loadingDialog.show();
-                    getConfigMsg();
-                } else
-                    mLocDevConfigFragment.dealConfigMessage(configBean);
+                openPage(1);
                 break;
             case R.id.localap_layout_diagnosis:
-                changeView(2);
-                mViewPager.setCurrentItem(2);
-                if (firstDiagnose) {
-                    firstDiagnose = false;
-                    loadingDialog.show();
-                    getDiagnosis();
-                } else {
-                    mLocalDiagnosisFragment.addViewLayout(diagnoseList);
-                }
-                break;
+                openPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind a tapped tab header. The data of the page is requested or redrawn
+     * exactly once per tap.
+     */
+    private void openPage(int index) {
+        int previousItem = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(index);
+        // When the page changes, the page listener has already updated the headers and the data.
+        // No page event arrives when the tapped page is showing already, or in diagnose-only mode,
+        // where the only page is item 0. Those taps are handled here, so they can repeat a failed
+        // request.
+        if (mViewPager.getCurrentItem() == previousItem) {
+            changeView(index);
+            showData(index);
         }
     }
 
@@ -439,6 +443,9 @@
         } else {
             logger.log("info", LocalAPActivity.class.getName(),
                     "the processing of intelligent diagnostic information failed");
+            // No diagnosis query follows, so nothing was collected and the next visit to the
+            // diagnosis tab has to request it again.
+            firstDiagnose = true;
             isGettingDeviceBaseInfo = false;
             type = 1;
             loadingDialog.dismiss();
@@ -778,21 +785,16 @@
     @Override
     public void dealConfigMessage(String xml) {
         // The dialog is dismissed before parsing, so it closes on every outcome. On failure,
-        // configBean keeps its previous value, possibly null.
+        // configBean keeps its previous value, possibly null, and firstConfig is set again so that
+        // the next visit to the configuration tab repeats the request.
         loadingDialog.dismiss();
-        if (xml != null) {
-            if (xml.contains("<ok/>")) {
-                configBean = DeviceUtil.getDeviceConfigMessage(xml);
-                mLocDevConfigFragment.dealConfigMessage(configBean);
-                logger.log("info", LocalAPActivity.class.getName(),
-                        "the configuration information is successfully obtained");
-            } else {
-                EasyToast.getInstence().showShort(this,
-                        R.string.wlan_error_config_message);
-                logger.log("info", LocalAPActivity.class.getName(),
-                        "configuration information acquisition failed");
-            }
-        } else {
+        if (xml != null && xml.contains("<ok/>")) {
+            configBean = DeviceUtil.getDeviceConfigMessage(xml);
+            mLocDevConfigFragment.dealConfigMessage(configBean);
+            logger.log("info", LocalAPActivity.class.getName(),
+                    "the configuration information is successfully obtained");
+        } else {
+            firstConfig = true;
             EasyToast.getInstence().showShort(this,
                     R.string.wlan_error_config_message);
             logger.log("info", LocalAPActivity.class.getName(),
